Every time the player comes back to the main menu, for example after the mode or shape screens, the whole grow-in intro plays again. Each button starts at scale zero and pops in on a staggered schedule, and the exit button only reaches full size about 1.6 s in. That is nice once per launch, but on return visits it only delays the player. The intro should still play on the first visit after the app starts. Later visits should show every button at full size at once, so it can be used straight away.

The menu rebuilds all its actors in show, and show runs on every visit. Each button is set to scale 0 and given a delay-then-scaleTo action. Play starts growing at once and exit waits 1.4 s before its 0.2 s grow. Because this happens on every show, a player coming back from another screen sees the same intro each time. The screen is most likely built once per launch in the game class, since it is created there with `new MainMenuScreen(this)` and then reused. So a flag held in the screen is a natural way to tell the first show from later ones.

The intro is not written in one place. Most buttons go through scaleInButton. The two sound buttons and the background button repeat its body by hand: setOrigin, setTransform(true), setScale(0.0f), then a sequence with a literal delay of 0.4f or 1.0f. The remove-ads button calls scaleInButton with delay 6 and then also adds a second identical sequence with a literal 1.2f delay. A skip that lives only in scaleInButton would miss the sound and background buttons. They would stay at scale 0 and then grow while everything else is already in place, which looks worse than today.

So first I route every grow-in through scaleInButton. The sound pair becomes scaleInButton with delay 2 and origin 125. That matches the old 0.4 s, since 0.2 × 2 is 0.4, and the origin (125, 125) is the same. The background button becomes delay 5 with origin 125, and 0.2 × 5 gives the old 1.0 s. The extra remove-ads sequence goes away, because scaleInButton with delay 6 already schedules the same 1.2 s delay and 0.2 s scale. With that, the one helper is the single gate for the animation.

Then scaleInButton becomes an instance method so it can read a new private boolean field that records whether the intro has played. It still sets the origin and turns transform on in every case. If the flag is set, it puts the button at scale 1.0 and returns without adding any action. Otherwise it does exactly what it does today. The method is private, so changing it from static to instance affects no other class. The listener classes only call changeScreen, rateApp and the package-private instance methods, and none of those change.

The flag is set to true in show right after the logo and buttons are added to the stage. The first show therefore builds everything with the flag still false and plays the full intro. Every later show finds it true. I considered setting it in hide instead. But show is the one place that both reads and writes the state, and setting it at the end of the build keeps the rule simple: one full intro per screen instance.

I also considered a gentler option: keep the animation on return visits but shorten the delays. That would still leave buttons at scale 0 for a moment. With a scale of zero, scene2d's hit test probably cannot map a touch into the button at all, so the real cost of the intro is that buttons most likely cannot be tapped until they have grown. Showing them at full size removes the wait completely. It also keeps the staggered timings in one formula, with nothing extra to tune.

Take the exit button as an example. Today, on every visit, it sits at scale 0 until 0.2 × 7 = 1.4 s and reaches scale 1 at 1.6 s. With the change the first visit is the same, but on the second visit scaleInButton sees the flag, sets scale 1.0 and adds no action, so the button is full size from the first frame. The sound-on button is the same: 0.4 s delay and full size at 0.6 s on the first visit, and full size at once afterwards.

The remove-ads button is the one place where the first-visit behaviour changes slightly in its internals, though not on screen. Today it gets two identical sequences that both run, each with a 1.2 s delay and then scaleTo 1 over 0.2 s. Having one sequence gives the same visual result. On later visits the leftover second sequence would otherwise scale from 1 to 1 after 1.2 s, which is harmless but pointless, so removing it fits the goal of having one gate.

The visibility logic is untouched. updateSoundButtons and updateMusicButtons still run after their pairs are built. The remove-ads button still hides itself when ads are removed, and the hidden button of each pair simply sits at scale 1 instead of 0. The logo has no animation today and stays as it is. The exit dialog is also unchanged: it is rebuilt, starts invisible and untouchable, and fades in with alpha 0 first. keyDown still toggles the dialog with Back and Escape and still returns true for every key.

Some comments become false and need fixing. The header says the buttons grow in from scale 0 on staggered delays, and that now holds only on the first show. The note above the sound button about "a 0.4 s delay … written out here" no longer applies and goes. The timing list near the background button should say it describes the first show. scaleInButton's own doc gets a sentence about the skip on later visits.

Edge cases are few. If show runs a second time while the first intro is still in progress, the old actors are probably cleared by the base show and the new ones simply appear at full scale, which is acceptable. A fresh app launch creates a new screen instance, so the intro plays again. The flag is not persisted in settings, on purpose, so that no stored format changes.

A test should pin down three things. After the first show, every button except play has scale 0 and one pending action, and play has scale 0 with a zero delay. After a second show, every button has scale 1 and no actions. The remove-ads button carries exactly one action on the first show. It is also worth checking that the sound pair and the background button keep their old start times on the first show, 0.4 s and 1.0 s.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the main menu on each show: after the base stage, it starts music, calls
- * game.enterMenu, and adds the logo and buttons that grow in from scale 0 on staggered delays.
+ * game.enterMenu, and adds the logo and buttons. On the first show the buttons grow in from
+ * scale 0 on staggered delays; later shows place them at full scale at once.
  * Each button gets a small listener class holding this screen, which calls back into it or into
  * game. Sound and music each use an on/off button pair at the same spot, with visibility following
  * settings. A fresh exit dialog, hidden and untouchable, sits on top and is toggled by back or
@@ -34,6 +35,10 @@
      * each visit after disposing the previous one.
      */
     ExitDialog exitDialog;
+    /**
+     * Set at the end of the first show, so that later visits skip the grow-in intro.
+     */
+    private boolean introPlayed;
 
 
     public MainMenuScreen(Game game) {
@@ -43,11 +48,16 @@
     /**
      * Grows a button from scale 0 about the point (origin, origin) after 0.2 s × delay; delay 3,
      * for example, waits 0.6 s, then scales to 1 over 0.2 s. Transform must be on for the scale to
-     * show when drawn.
-     */
-    private static void scaleInButton(NamedImageButton button, float delay, float origin) {
+     * show when drawn. Once the intro has played, later visits set the button to full scale
+     * straight away and add no action, so it can be used without waiting.
+     */
+    private void scaleInButton(NamedImageButton button, float delay, float origin) {
         button.setOrigin(origin, origin);
         button.setTransform(true);
+        if (introPlayed) {
+            button.setScale(1.0f);
+            return;
+        }
         button.setScale(0.0f);
         button.addAction(Actions.sequence(Actions.delay(0.2f * delay), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
     }
@@ -132,19 +142,12 @@
 
         soundOnButton = new NamedImageButton(game, "button_sound_on");
         soundOnButton.setPosition(425, 425);
-        soundOnButton.setOrigin(125, 125);
-        soundOnButton.setTransform(true);
-        soundOnButton.setScale(0.0f);
-        // A 0.4 s delay, the same as scaleInButton with delay 2, written out here.
-        soundOnButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+        scaleInButton(soundOnButton, 2, 125);
         soundOnButton.addListener(new SoundOnButtonListener(this));
 
         soundOffButton = new NamedImageButton(game, "button_sound_off");
         soundOffButton.setPosition(425, 425);
-        soundOffButton.setOrigin(125, 125);
-        soundOffButton.setTransform(true);
-        soundOffButton.setScale(0.0f);
-        soundOffButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+        scaleInButton(soundOffButton, 2, 125);
         soundOffButton.addListener(new SoundOffButtonListener(this));
 
         // Runs after both sound buttons exist, since it sets visibility on each.
@@ -175,7 +178,6 @@
         removeAdsButton = new NamedImageButton(game, "button_remove_ads");
         removeAdsButton.setPosition(25, 1740);
         scaleInButton(removeAdsButton, 6, 75);
-        removeAdsButton.addAction(Actions.sequence(Actions.delay(1.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
         removeAdsButton.addListener(new RemoveAdsListener(this));
         removeAdsButton.setVisible(!game.settings.isAdsRemoved());
 
@@ -191,12 +193,9 @@
 
         backgroundButton = new NamedImageButton(game, "button_background");
         backgroundButton.setPosition(600, 150);
-        backgroundButton.setOrigin(125, 125);
-        backgroundButton.setTransform(true);
-        backgroundButton.setScale(0.0f);
-        // Across the menu, the grow-ins start at play 0, music 0.2, sound 0.4, rate 0.6, shape
+        // On the first show, the grow-ins start at play 0, music 0.2, sound 0.4, rate 0.6, shape
         // 0.8, background 1.0, remove ads 1.2 and exit 1.4 s.
-        backgroundButton.addAction(Actions.sequence(Actions.delay(1.0f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+        scaleInButton(backgroundButton, 5, 125);
         backgroundButton.addListener(new BackgroundButtonListener(this));
 
         // The logo and buttons are drawn after the background image added in super.show, in this
@@ -215,6 +214,9 @@
                 backgroundButton
         );
 
+        // The intro has now been scheduled once; later shows place the buttons at full scale.
+        introPlayed = true;
+
         // show runs on every visit, so the old dialog is disposed before a new one is built.
         if (exitDialog != null) exitDialog.dispose();
         exitDialog = new ExitDialog(game.skins.getUiSkin());
